On the start page popup, tapping one of the two text entries fetches the text and opens it only when the answer arrives. Nothing ties that answer to what the user has done since. Tapping both entries in quick succession opens two web pages on top of each other, and agreeing or closing while a fetch is running can still bring up the page or an error toast afterwards. Only the text requested last should open, and once the user agrees or closes, a pending fetch should neither open a page nor show a message.

The `ys()` and `fw()` callbacks each launch a coroutine in `viewModel.viewModelScope`, call `viewText` with a fixed id, and then either open `WebViewAct3` or show `result.msg` through `toasterr`. The `Job` that `launch` returns is dropped in both places. As a result, nothing can stop a fetch once it has started, and nothing checks whether its answer is still wanted. The popup probably stays on screen while the request runs, so the user is free to tap something else in the meantime.

The `sure()` and `edit()` callbacks make this worse. `sure()` starts `GuideAct` and calls `finish()`, while `edit()` only calls `finish()`. Android does not destroy an activity at the moment `finish()` is called, and `viewModelScope` is cancelled only when the view model is cleared, which happens around destruction. In between, a running fetch can still complete and call `startActivity`, so `WebViewAct3` can land on top of `GuideAct`, or appear after the user has chosen to close.

Two examples show the difference. Suppose the user taps the `ys()` entry and then the `fw()` entry before the first answer is back, and both results have code 0. Today both coroutines run to the end, and two `WebViewAct3` screens open, one titled "服务协议" and one titled "用户隐私政策", in whichever order the answers arrive. With the new code the second tap cancels the first fetch, so only the "用户隐私政策" page opens. Now suppose the user taps `ys()` and then agrees, and the answer arrives before the activity is destroyed. Today the page opens over `GuideAct`; with the new code `sure()` cancels the fetch first, and only `GuideAct` appears.

I keep the running fetch in a nullable `textJob` field. Both text callbacks go through one private function, `openText`, which cancels the previous job before it starts the next, and `sure()` and `edit()` cancel the job before they leave. The two coroutine bodies differ only in the id and the title, so a shared function keeps the rule in one place instead of two copies that could drift apart. Both ids and both titles are passed through unchanged.

An alternative is to ignore new taps while a fetch is running. I decide against it because a slow first request would then block the other entry, and the user would get a page they no longer want. Checking `isFinishing` before opening the page would cover `sure()` and `edit()`, but not the case of two taps. Cancelling the job handles both with one mechanism.

Cancellation in coroutines is cooperative, and `viewText` probably wraps a network call that may turn exceptions into an ordinary result. If it also catches the cancellation exception, the coroutine would carry on with a failure result and show a toast for a request the user has abandoned. For that reason I check `isActive` directly after `viewText` returns and leave the coroutine if the job has been cancelled. This check and the `Job` type each need an import from `kotlinx.coroutines`, which the file already uses.

Some behaviour stays as it is. A single tap that is left alone gives the same page on code 0 and the same toast on any other code, and a null `tMsg` is still put into the bundle as the url. One visible side effect is that the failure message of a superseded fetch no longer appears, which is intended. A second tap that comes after the first page has already been started can still open another page, because by then there is no running fetch left to cancel.

A test should use a view model whose `viewText` can be held back and released on demand. It should pin down that `ys()` followed by `fw()` starts `WebViewAct3` once with the second title, and that `sure()` or `edit()` during a fetch leads to neither a page nor a toast. It should include a `viewText` that swallows the cancellation and returns a non-zero code, since only the `isActive` check covers that case.

@@ -19,6 +19,8 @@
 import com.zalvalio.cheers.popup.LeadPopup
 import com.zalvalio.cheers.viewmodel.GuideViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StartPageAct : BaseFullscreenVMActivity<GuideViewModel, ActStartPageBinding>() {
@@ -27,6 +29,9 @@
      * main looper and the posted runnable runs on the UI thread.
      */
     private val handler = Handler()
+
+    /** The latest text fetch started from the popup, or null if there has been none. */
+    private var textJob: Job? = null
 
 
     override fun doBusiness(mContext: Context) {
@@ -47,6 +52,7 @@
                         leadPopup.setcount()
                         leadPopup.setOnSure(object :LeadPopup.OnSure{
                             override fun sure() {
+                                textJob?.cancel()
                                 _startActivity(GuideAct::class.java)
                                 // Finishing after the start means back from GuideAct does not
                                 // return to this screen.
@@ -54,37 +60,16 @@
                             }
 
                             override fun edit() {
+                                textJob?.cancel()
                                 finish()
                             }
 
                             override fun ys() {
-                                viewModel.viewModelScope.launch {
-                                    val result = viewModel.viewText("F5303AE8ACD8419EAF02D9ABECFF0498")
-                                    // Only code 0 counts as success; data?.tMsg may still be null,
-                                    // and that null is put into the bundle as the url.
-                                    if (result.code == 0) {
-                                        val bundle = Bundle()
-                                        bundle.putString("url", result.data?.tMsg)
-                                        bundle.putString("title", "服务协议")
-                                        startActivity(WebViewAct3::class.java, bundle)
-                                    } else {
-                                        toasterr(result.msg)
-                                    }
-                                }
+                                openText("F5303AE8ACD8419EAF02D9ABECFF0498", "服务协议")
                             }
 
                             override fun fw() {
-                                viewModel.viewModelScope.launch {
-                                    val result = viewModel.viewText("9D219A258C4F4CF69470CA6E01255B58")
-                                    if (result.code == 0) {
-                                        val bundle = Bundle()
-                                        bundle.putString("url", result.data?.tMsg)
-                                        bundle.putString("title", "用户隐私政策")
-                                        startActivity(WebViewAct3::class.java, bundle)
-                                    } else {
-                                        toasterr(result.msg)
-                                    }
-                                }
+                                openText("9D219A258C4F4CF69470CA6E01255B58", "用户隐私政策")
                             }
 
                         })
@@ -108,6 +93,29 @@
 
     }
 
+    /**
+     * Fetches the text with the given id and opens it in WebViewAct3. A new call cancels the fetch
+     * that is still running, so only the text requested last is opened.
+     */
+    private fun openText(id: String, title: String) {
+        textJob?.cancel()
+        textJob = viewModel.viewModelScope.launch {
+            val result = viewModel.viewText(id)
+            // viewText may return normally even though this job was cancelled meanwhile.
+            if (!isActive) return@launch
+            // Only code 0 counts as success; data?.tMsg may still be null, and that null is put
+            // into the bundle as the url.
+            if (result.code == 0) {
+                val bundle = Bundle()
+                bundle.putString("url", result.data?.tMsg)
+                bundle.putString("title", title)
+                startActivity(WebViewAct3::class.java, bundle)
+            } else {
+                toasterr(result.msg)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message on this handler, including the
